The madhab list adapter ignores the row view the ListView hands back and inflates a fresh layout on every draw. Because each selection redraws every row, one tap rebuilds the whole list. Rows should be reused. Reuse must not let a row's old radio listener fire while it is redrawn for a new position, which would overwrite the stored choice. The description must still show correctly in both modes.

Right now `getView` receives `view` and never looks at it. It asks the `LayoutInflater` for a new `wizard_tab4_item` on every call, and a comment admits this. The cost is not rare. Every time a radio button becomes checked, the listener calls `notifyDataSetChanged()`, so each tap throws away and re-inflates every visible row. Scrolling does the same for each row that comes into view. The fix is the usual one: reuse `view` when it is non-null and inflate only when it is null.

Reuse is only safe if two things that fresh inflation hides are handled. The first is the checked-change listener. A recycled row still carries the `OnCheckedChangeListener` that was bound for its previous position, and the current code calls `radioCheck.setChecked(...)` before it attaches the new listener. The existing comment's promise that drawing never writes the selection back only holds for a brand-new view. Suppose `prayer_mazhab` is 0 and a row last drawn unchecked at position 5 is recycled for position 0. Then `setChecked(true)` fires the stale listener with position 5. That sets `prayer_mazhab` to 5, calls `tab4_setMazhab()` and triggers another redraw, so the wrong madhab ends up selected. Passing a row the other way is harmless, because a checked row recycled to an unselected position only gets `setChecked(false)`, which the listener ignores. Still, the binding should not depend on that.

I detach the listener with `setOnCheckedChangeListener(null)` before setting the checked state, and the new listener is attached afterwards as it is today. I prefer this to a guard flag or a tag holding the position. It needs no new field, keeps the "state first, listener second" order the comment already describes, and leaves the listener body untouched. The click listener on `txtItem` needs nothing extra, because `setOnClickListener` simply replaces the old one and it only calls `setChecked(true)` through the freshly bound radio listener.

The second thing is description visibility. The no-description branch sets `txtDesc` to `GONE`, but the description branch never sets it back to `VISIBLE`. Each adapter instance has a fixed `showDesc`, so one list should not mix the two states. Even so, a reused row should not depend on what an earlier bind left behind, so the `showDesc` branch sets `VISIBLE` explicitly. I rewrite the two comments so they no longer claim that every call inflates, and so they explain why the listener is cleared.

As an example, take the description mode with `prayer_mazhab` at 0 and a tap on row 2. Today that sets the field to 2 and rebuilds every visible row from scratch, with only row 2 checked. With reuse, the field still becomes 2 and only row 2 ends up checked. The rows are rebound rather than rebuilt, and no stale listener changes the field during the rebind. A test should pin down three things. Selecting a row then scrolling it off and back keeps `prayer_mazhab` (or `prayer_mazhab2`) unchanged. Binding a recycled view for the selected position does not call `tab4_setMazhab`. In the description mode `txtDesc` is visible and in the other mode it is gone.

@@ -55,9 +55,12 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        LayoutInflater inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call; the recycled view argument is not reused.
-        View v = inflater.inflate(R.layout.wizard_tab4_item, viewGroup, false);
+        // A recycled row is reused when the ListView offers one; otherwise a new row is inflated.
+        View v = view;
+        if (v == null) {
+            LayoutInflater inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            v = inflater.inflate(R.layout.wizard_tab4_item, viewGroup, false);
+        }
 
         final TextView txtItem = (TextView) v.findViewById(R.id.txtItem);
         final TextView txtDesc = (TextView) v.findViewById(R.id.txtDesc);
@@ -67,13 +70,16 @@
         txtItem.setText(item.getTitle());
         if (showDesc) {
             txtDesc.setText(item.getDesc());
+            txtDesc.setVisibility(View.VISIBLE);
         }else
         {
             txtDesc.setVisibility(View.GONE);
         }
 
-        // The checked state is set before the listener is attached, so drawing a row never writes
-        // the selection back.
+        // A recycled row still carries the listener bound for its previous position. It is
+        // detached before the checked state is set, and the new listener is attached afterwards,
+        // so drawing a row never writes the selection back.
+        radioCheck.setOnCheckedChangeListener(null);
         if (showDesc) {
             if (SettingsWizard.prayer_mazhab == position) {
                 radioCheck.setChecked(true);
